In the rating list, a user whose photo link is set but cannot be loaded (a broken link, a removed image, no network) gets a row with no picture at all. The placeholder is hidden as soon as a link exists, and nothing brings it back when the load fails, so the row shows an empty circle. Rows with a failed photo should look like rows without a photo and show the placeholder. Rows whose photos load must look as they do now.

Today `onBindViewHolder` makes one choice: is the photo string non-null and non-empty. If it is, the placeholder is set to `View.GONE`, the `CircleImageView` is made visible, and Picasso loads the URL into it with no callback. If it is not, any pending request for that view is cancelled, the view is cleared with resource 0, and the placeholder is shown. The first branch assumes every load succeeds. Nothing reacts to a failed load, and the request sets no error image, so a broken link leaves the row with no picture.

Take a user whose photo string is a URL that answers 404. Now the placeholder is `GONE`, the photo view is `VISIBLE`, Picasso fails quietly, and the row shows only rank, name and sum next to an empty circle. After the change the same row starts the same way. When the load fails, Picasso's error callback clears the photo view with resource 0 and makes the placeholder `VISIBLE`. The row then looks like a user with an empty photo string. A user whose photo loads sees no difference: `onSuccess` does nothing, and the placeholder stays `GONE` as before.

Picasso's builder suggests another approach: set an error drawable on the request. That would draw the fallback inside the circular view. This row uses a separate `mPhotoPlaceholder` image view, and the rest of the adapter controls it through visibility. An error drawable would give failed rows a different look from rows with no photo and would need a drawable resource this adapter does not reference. `into(ImageView, Callback)` keeps the single existing placeholder as the only fallback. The library is already in use, and the `Callback` import is the only new dependency. `Picasso.with` shows this is the Picasso generation whose `Callback` has no-argument `onSuccess()` and `onError()`, and those are the methods to override.

The no-photo branch and the new error path do the same two things, so I move them into a small private helper, `showPlaceholder(ViewHolder)`. It clears the photo view with resource 0 and shows the placeholder. The `cancelRequest` call stays in the else branch and out of the helper. In the error callback the request has already finished, so there is nothing to cancel, and cancelling from inside Picasso's own callback would be odd. The comment on the else branch currently explains resource 0 and the cancel together. I split it so the cancel is explained in place and the clearing is explained on the helper.

The anonymous `Callback` captures the holder. `onBindViewHolder` takes a non-final parameter, and this code may build at a language level that only lets anonymous classes capture final locals. So I copy it into a `final ViewHolder row` instead of changing the override's signature.

Recycling is the main edge case. A callback belongs to one bind, but the holder may be rebound to another user before that callback runs. As I understand Picasso, calling `into` again on the same `ImageView` cancels the earlier request for that target, and a cancelled request does not invoke its callback. When a row is rebound to a user without a photo, the explicit `cancelRequest` does the same. So a late `onError` from an earlier bind should not hide a photo that is loading for the new user. This holds only because Picasso has one request per target, and I depend on that instead of adding my own tagging.

When a rebound row does load a photo after a failure, the first branch still sets the placeholder back to `GONE` and the photo view to `VISIBLE` before loading. A row that once fell back is therefore not stuck on the placeholder. The class comment says rows show a "photo or placeholder", and I extend it to say a failed photo also gets the placeholder, so the header stays accurate. The rank, name and sum handling below are not affected. The constructor and public surface stay the same, so `RatingFragment`'s `new UserRatingAdapter(mUserList, mMainActivity)` works as before.

A test, probably instrumented, should bind a user whose photo URL cannot load and check that the placeholder ends up `VISIBLE` and the photo view holds no drawable. It should bind a user with a loadable photo and check that the placeholder stays `GONE`. It should also rebind a failed row to a user with a good photo and confirm the placeholder is hidden again. Binding a user with an empty or null photo string must still show the placeholder right away, without waiting for any callback.

@@ -14,6 +14,7 @@
 import ch.privotix.privotix.R;
 import ch.privotix.privotix.model.User;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Rating list rows: rank, photo or placeholder, first name and a shortened sum.
+ * Rating list rows: rank, photo or placeholder (also when the photo fails to load), first name
+ * and a shortened sum.
  */
 public class UserRatingAdapter extends RecyclerView.Adapter<UserRatingAdapter.ViewHolder> {
     private static final String TAG = "UserRatingAdapter";
@@ -55,20 +57,29 @@
         // Positions are 0-based and the shown rank is 1-based, so the first row reads "1".
         holder.mNumberTV.setText(String.valueOf(i + 1));
 
-        // A null or empty photo string shows the placeholder instead of loading.
+        // A null or empty photo string shows the placeholder instead of loading, and a photo
+        // that fails to load falls back to the same placeholder.
         if (user.getPhoto() != null && user.getPhoto().length() > 0) {
             holder.mPhotoPlaceholder.setVisibility(View.GONE);
 
             holder.mPhotoIV.setVisibility(View.VISIBLE);
+            final ViewHolder row = holder;
             Picasso.with(mContext)
                     .load(user.getPhoto())
-                    .into(holder.mPhotoIV);
+                    .into(holder.mPhotoIV, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            showPlaceholder(row);
+                        }
+                    });
         } else {
-            // Resource 0 clears any image left over from a recycled row, and the cancel keeps a
-            // photo still loading for that row from filling it later.
+            // The cancel keeps a photo still loading for this row from filling it later.
             Picasso.with(mContext).cancelRequest(holder.mPhotoIV);
-            holder.mPhotoIV.setImageResource(0);
-            holder.mPhotoPlaceholder.setVisibility(View.VISIBLE);
+            showPlaceholder(holder);
         }
 
         holder.mNameTV.setText(user.getFirstName());
@@ -81,6 +92,13 @@
         } else {
             holder.mWinningTV.setText(user.getSum());
         }
+    }
+
+    // Shows the placeholder in place of the photo. Resource 0 clears any image left in the photo
+    // view, whether from a recycled row or from a load that did not succeed.
+    private void showPlaceholder(ViewHolder holder) {
+        holder.mPhotoIV.setImageResource(0);
+        holder.mPhotoPlaceholder.setVisibility(View.VISIBLE);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
